The scan screen does far too much work per preview frame. Every delivered frame arrives in its own newly allocated array, even when it is thrown away because a decode is running. Each frame that is decoded also re-reads the camera parameters and starts a new thread. On slow phones this means constant garbage collection and a sluggish preview.

Make steady scanning avoid these repeated costs. Which codes are recognised, how results are shown and how scanning resumes must stay the same. It is acceptable that a camera whose preview size cannot be read is now reported as failing to open.

The hot path here is onPreviewFrame, which the camera calls for every preview frame while the scan screen is open. Three costs recur in it. The camera is registered with setPreviewCallback, so the platform hands over each frame in an array of its own. The callback then calls cam.getParameters() just to learn the preview size. Finally it builds and starts a new Thread for a single decode. None of this depends on the content of the frame, so all of it can be paid once per opened camera.

The array is the largest item. The preview is treated as NV21, which takes 12 bits per pixel, so a 640x480 frame is 640 * 480 * 12 / 8 = 460800 bytes. The comment in the callback takes 30 fps as its example and says most frames are skipped. If every one of those frames is delivered, that is about 13.8 million bytes of short-lived arrays a second, and most of them are discarded by the first if without being read. That is steady pressure on the collector on exactly the screen where a smooth preview matters.

The platform has a direct answer in setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only buffers it has been given, and when it has none it skips the frame instead of allocating. I give it exactly one buffer. That matches the existing rule of one decode at a time: while the worker reads the buffer, the camera has nowhere to put another frame, so frames during a decode are normally neither copied nor delivered. Two buffers would only produce a second frame that the decoding flag rejects.

Ownership of that buffer is the delicate part. The decode reads the array in place, so it must not go back to the camera until decode has returned, or the camera could overwrite the picture halfway through. Conversely, every frame that is not decoded must give its buffer back straight away, because with a single buffer one forgotten return stops scanning for good. The check on decoding and finished therefore becomes a branch that returns the buffer, instead of a bare return.

That branch matters in two situations. While finished is true the preview may keep running, and finished is probably cleared later, when the user dismisses the result. Passing the buffer round during that time costs a copy per frame but no allocation, and scanning resumes with the next frame without extra bookkeeping. The other situation is a camera closed and reopened while an old decode is still running: the first frame from the new camera sees decoding true, and its buffer has to survive until the old decode ends.

The return is done on the main thread, through the mainHandler that already carries the results. The worker could call addCallbackBuffer itself, but closeCamera may release the camera at that very moment. Opening, closing and frame callbacks probably all run on the main thread, since the camera delivers callbacks to the thread that opened it. With the return there too, a simple comparison of cam with the camera field tells whether the buffer still has an owner. If the camera has been closed or replaced, the array is just left to the collector.

The same comparison belongs at the top of onPreviewFrame. Today a frame that was already queued when its camera was released is caught because getParameters throws and the callback returns. Once the size is no longer read there, that accidental protection is gone, so a frame whose cam is not the current camera has to be ignored explicitly. This also ensures that previewWidth, previewHeight and decodeExecutor belong to the camera that produced the frame.

Reading the size in openCamera is safe because the size is fixed before startPreview, and openCamera changes no camera parameters. It does move one failure. If getParameters throws today, each frame is silently ignored and the user stares at a preview that can never scan. In openCamera the exception reaches the existing catch, which closes the camera and shows the usual message about the camera not opening. I consider that more honest, and it is the one visible difference.

For the thread, a single-thread executor created with the camera and shut down in closeCamera keeps one worker alive while frames flow and leaves none behind after a pause. I prefer shutdown to shutdownNow: an accepted decode must still run, since it is what clears decoding. Dropping a queued one would leave the flag set and make every later frame look busy. The null check covers a failure in setPreviewDisplay, which happens before the executor exists.

The flags keep their meaning. Take a 640x480 frame without a code: decode gives null, and both today and afterwards decoding goes back to false and finished stays false. The difference is that the 460800-byte array then returns to the camera and the same worker takes the next frame, where today a new array and a new thread are needed. With a frame that reads as "12345", finished becomes true and handleResult receives "12345" on the main thread in both versions. Since finished is set before the buffer goes back, no frame can slip in between the two assignments on an unchanged camera.

If the camera closes while that "12345" frame is being decoded, the result is still posted and handled as it is now; only the buffer return is skipped. The two screens that open the scanner do so by an intent naming the class, so nothing changes for them. The header comment, however, speaks of a new background thread per frame and of the two flags as the only coordination. Both statements become false, so it has to describe the single buffer and the worker instead.

A test with a fake camera should pin the buffer accounting. A missed decode returns the same array exactly once, and not before decode has finished; a frame arriving while finished is true returns at once and starts no decode; a frame from an old camera touches nothing. It should also open, close and reopen during a running decode and check that a later frame from the second camera is decoded. On a device, an allocation trace during steady scanning should no longer show frame-sized arrays.

@@ -1,15 +1,18 @@
 /*
  * Scans codes from the camera preview. surfaceCreated and onResume open the camera with this
- * activity as the preview callback, and onPause and surfaceDestroyed release it. Each frame is
- * decoded on a new background thread unless a decode is already running or a result has been
- * taken. The decoded text is posted to the main thread for handleResult, and the two volatile
- * flags are the only coordination between the camera callback and the decode threads.
+ * activity as the preview callback, and onPause and surfaceDestroyed release it. The camera fills
+ * one reusable buffer. Each frame is decoded on a background worker that lives as long as the
+ * camera is open, unless a decode is already running or a result has been taken. The decoded text
+ * is posted to the main thread for handleResult, and the buffer goes back to the camera there too.
+ * Two volatile flags and the ownership of that buffer coordinate the camera callback and the
+ * worker.
  */
 package com.fm1031.app.activity.pay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫: 相机预览逐帧用 zxing 解码二维码/条码; 网址打开扫描结果页, 其它内容直接显示
@@ -62,7 +67,14 @@
      * to resume scanning.
      */
     private volatile boolean finished = false;
-    private Thread decodeThread;
+    /**
+     * Runs the decodes of the open camera on one thread. Created in openCamera and shut down in
+     * closeCamera.
+     */
+    private ExecutorService decodeExecutor;
+    /** Preview size of the open camera, read once because getParameters is slow. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,15 @@
             // stay in sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            decodeExecutor = Executors.newSingleThreadExecutor();
+            // One buffer is enough, because only one frame is decoded at a time. NV21 takes 12 bits
+            // per pixel, so a 640x480 preview needs 460800 bytes.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "open camera failed: " + e);
@@ -151,53 +171,72 @@
             try {
                 // The callback is removed first, so no frame arrives for a camera that is being
                 // released.
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 camera.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
-        // Frames that arrive during a decode are dropped, not queued, so at a 30 fps preview most
-        // frames are skipped.
-        if (decoding || finished || data == null || cam == null) {
+            if (decodeExecutor != null) {
+                // Not shutdownNow: an accepted decode must still run, because it clears decoding.
+                decodeExecutor.shutdown();
+                decodeExecutor = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // A frame that was still queued when its camera was closed is ignored.
+        if (data == null || cam == null || cam != camera) {
             return;
         }
-        Camera.Size size;
-        try {
-            size = cam.getParameters().getPreviewSize();
-        } catch (Exception e) {
+        // A frame that is not decoded gives its buffer back at once, otherwise the camera would
+        // have none left and deliver no more frames.
+        if (decoding || finished) {
+            returnBuffer(cam, data);
             return;
         }
-        final int width = size.width;
-        final int height = size.height;
+        final int width = previewWidth;
+        final int height = previewHeight;
         // Set on the callback thread before the worker starts, so the very next frame already sees
         // it.
         decoding = true;
-        decodeThread = new Thread(new Runnable() {
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final String text = decode(data, width, height);
                 // Cleared before the result is handled, so a later frame can start a decode. After
                 // a hit, finished stops that from happening.
                 decoding = false;
-                if (text != null && !finished) {
+                final boolean hit = text != null && !finished;
+                if (hit) {
                     finished = true;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // The camera may overwrite the buffer once it is returned, so that waits until the
+                // decode is over.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnBuffer(cam, data);
+                        if (hit) {
                             handleResult(text);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
-        decodeThread.start();
+    }
+
+    /**
+     * Hands a frame buffer back to its camera for the next frame. Runs on the main thread, like
+     * closeCamera, so the camera cannot be released in between.
+     */
+    private void returnBuffer(Camera cam, byte[] data) {
+        if (cam == camera) {
+            cam.addCallbackBuffer(data);
+        }
     }
 
     /**
